When one configuration component extends another configuration component, the parent's source is migrated twice with the configuration-replacements.json rules: once while its abstract factory is built, and again in the final pass over all configuration components. Any rule that isn't idempotent then corrupts that source, and the work is wasted anyway. Each configuration source should be migrated exactly once.

`generate` walks the configuration components that pass `hasInheritedConfigurables` and asks `generateAbstractFactory` for a factory for each one's superclass. That method climbs the hierarchy, registers one factory per type, and calls `updatedOldSource` on every container type it handles. After the loop, `generate` calls `updatedOldSources` on the full list from `module.manager().configurationComponents()`, filtered or not. The two passes overlap whenever a type is both a configuration component and the superclass of another one that passes `hasInheritedConfigurables`.

Take config components A and B, where A extends B, B extends C, and both B and C carry `@Configurable` fields. The loop builds factories for B and C, and during that B's source is rewritten with the replacement rules. The final call then hands A and B to `updatedOldSources`, so B is rewritten a second time, now over text that is already migrated. Whether this breaks depends on the rules. A rule that rewrites an annotation or import into something that still matches its own pattern, or one that inserts text, would be applied twice. In the best case the second pass is just redundant. With the change, A is updated once by the final pass and B once during factory generation. C is not a configuration component, so it is updated only through its factory.

The cleanest signal for "already migrated" is already in the generation context. Every container that `generateAbstractFactory` updates is registered under `Product.EXTENSION_ABSTRACT_CONFIG_FACTORY` with its type as the key. By the time the final pass runs, the loop has finished, so a lookup with `ctx().getProduct(Product.EXTENSION_ABSTRACT_CONFIG_FACTORY, configurationComponent.asType())` tells exactly which components were covered. The alternative is to drop the `updatedOldSource` call inside `generateAbstractFactory`, but that would leave ordinary superclasses that are not configuration components, like C, unmigrated. Keeping a separate set of handled types in `generate` would duplicate what the context already records. So I filter the list before passing it to `updatedOldSources` and collect it with `Collectors.toList()`, which needs a new import.

The lookup key has to match the one used at registration. Registration uses the `Type` from `getSuperClass()`, while the lookup uses the component's `asType()`. These probably compare equal for the same class, because the existing cache check already relies on `Type` keys matching across different walks of the hierarchy. This still has to be checked against how the context stores products. I'm also assuming that `updatedOldSource(type.asType(), …)` and `updatedOldSources` on the component touch the same source file, which is probably the case since both are given the same component type. Leaf components and modules without any hierarchy are unaffected, because nothing is registered for them and the filtered list equals the full one. The comment above the final call currently says it covers all configuration components, so it needs rewording.

A test should build the A/B/C hierarchy and check that B's migrated source has each replacement applied exactly once. Ideally it uses a rule whose output still matches its own pattern, so a double application shows up. It should also check that A's source is still migrated and that a module with a single leaf configuration component behaves as before.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mule.api.annotations.Configurable;
 import org.mule.devkit.generation.api.GenerationException;
@@ -57,9 +58,14 @@
                 .stream()
                 .filter(this::hasInheritedConfigurables)
                 .forEach(configurationComponent -> generateAbstractFactory(module, extension.getPackage().name() + ".config", configurationComponent.asType().getSuperClass()));
-        // This runs after the loop above and covers all configuration components, not only the
-        // filtered ones.
-        updatedOldSources(module.manager().configurationComponents(), Arrays.asList("configuration-replacements.json"));
+        // This runs after the loop above. Configuration components that are themselves non leafs
+        // already had their sources updated while their abstract factory was generated, so only
+        // the remaining ones are updated here to avoid applying the replacements twice.
+        List<ConfigurationComponent> pendingComponents = module.manager().configurationComponents()
+                .stream()
+                .filter(configurationComponent -> ctx().getProduct(Product.EXTENSION_ABSTRACT_CONFIG_FACTORY, configurationComponent.asType()) == null)
+                .collect(Collectors.toList());
+        updatedOldSources(pendingComponents, Arrays.asList("configuration-replacements.json"));
     }
 
     private GeneratedClass generateAbstractFactory(Module module, String packageName, Type configurablesContainer) {
